When reading an InteractiveUser from a stream fails partway, the error is only logged and a half-filled user is handed on as if valid, so the session breaks later, far from the cause. Reading should fail visibly, with the original error attached. A user whose fields all arrived should still be accepted.

The catch-all in readObject takes any Throwable, passes it to System_Out_Display.addSaveError and returns normally. To the object stream that looks like success, so the caller receives an InteractiveUser in which every field after the failing read still has its bare Java default. Since remoteServer is the last field read, it is always among the missing ones. The master side casts getRemoteServer() and uses the user's IP and send rate, so a null there probably surfaces much later as an unrelated error.

Not every failure that lands here is equally bad. Once remoteServer has been read, the only step left is seeking the end tag, and a problem there leaves a user with all its fields. That case works today, for instance if a partner puts an extra object before the end tag whose readResolve throws a RuntimeException, and I want to keep it. So the method has to know whether the last field was reached. Testing remoteServer for null would nearly do, but a user can be sent without a server, and null would then be mistaken for an unfinished read. A local boolean set right after the last field read states the fact directly.

For the unfinished case I throw an IOException with the caught Throwable as its cause. readObject already declares IOException, and one wrapper covers a ClassCastException from a cast as well as a class that cannot be loaded. Rethrowing the Throwable itself would depend on which checked types TMSerialiser declares. The log entry stays in both cases.

Take a stream where the ip position holds the Integer 7. The String cast throws ClassCastException; today the caller gets a user with null ip and null remoteServer, and afterwards it gets an IOException whose cause is that ClassCastException. If ip is "10.0.0.5", remoteServer is read and the seek for the end tag then hits an object whose readResolve throws a RuntimeException, the user is returned and the error logged, as now. A test should pin down both cases, plus a normal round trip with a null remoteServer.

@@ -95,6 +95,9 @@
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
 	{
+		// Tells a failure among the fields from one that only concerns the end tag.
+		boolean allFieldsRead = false;
+
 		try
 		{
 			// Skips forward to this class's start tag before any field is read.
@@ -111,6 +114,9 @@
 			this.sendImageRate = ((Long)TMSerialiser.getNextObject(ois, serialTag)).longValue();
 			this.ip			= (String)TMSerialiser.getNextObject(ois, serialTag);
 			this.remoteServer = (Remote)TMSerialiser.getNextObject(ois, serialTag);
+			// Must stay behind the last field read.
+			allFieldsRead = true;
+
 			// Consumes the end tag so the stream is left just after this object.
 			TMSerialiser.seek(ois, serialTag);
 		}
@@ -132,9 +138,13 @@
 		}
 		catch (Throwable t)
 		{
-			// Any other failure is only logged, so deserialisation returns with whatever fields
-			// were read.
+			// Any other failure is logged. It is tolerated only when every field was read before
+			// it; a partly filled user must not reach the caller.
 			System_Out_Display.addSaveError(t, "In "+serialTagName);
+			if (!allFieldsRead)
+			{
+				throw new IOException("["+serialTagName+"] not completely read from input stream", t);
+			}
 		}
 	}
 
